When the help search screen is recreated, for example after a rotation, it forgets what the user was doing. It goes back to the search term it was opened with and to autocomplete mode, so a search the user has typed or submitted is lost, along with their place in the results. The recreated screen should continue with the latest search, in the same mode, with the result list at the row that was at the top. An emptied search must stay empty. Fresh openings and new searches should behave as they do now, with new results starting at the top.

In `onCreate`, `searchTerm` is always read from the `HELP_SEARCH_TERM_ARG` extra, and `savedInstanceState` is not consulted there. `localSearch` is a plain property initialised to `true`. The intent does not change when the user searches, so a recreated activity goes back to the term it was opened with. It also goes back to `findAutocomplete`, even if the last request was a full search. `HelpSearchActivity_` passes its `savedInstanceState` on to `super.onCreate`, so the bundle already arrives here and only has to be used.

Suppose the screen is opened with "login", and the user then submits "invoice" as a full search and scrolls until row 7 is at the top. After a rotation, the present lines set `searchTerm` to "login" and leave `localSearch` at `true`. With the new lines, `onSaveInstanceState` stores "invoice", `false` and 7, and `onCreate` reads those three values back. The request then goes to `searchArticles` for "invoice", and the list is positioned at row 7 once the results arrive.

I considered writing the latest term back into the intent, which would leave `onCreate` almost untouched. That would mix the request that opened the screen with the state the user has reached, and the mode and position would still need a home. Saving the whole result model is another option, since there is a `searchResults` field, but a result set can be large for a bundle and I would have to rely on how the model serialises. Saving three small values and repeating the request is lighter, at the price of one more load after recreation.

A saved term has to be used as it stands. If the user clears a search that started as "login", the term is probably an empty string by the time the state is saved, and an empty term must not fall back to the extra. For that reason `onCreate` branches on whether `savedInstanceState` is null, not on whether the saved term is empty. The topic is still read from the intent in both cases, because it never comes from user input, and it still takes precedence over the term as the comment above it says.

The row needs more care than the term, because it can only be applied after the adapter is set. I keep it in `restoredPosition` until `showResults` has installed the new `HelpSearchListAdapter`, then call `setSelection` and reset the field to 0. The repeated request may return fewer items than before, so the row is limited to the last item: a saved row of 7 with 5 items gives row 4. When `restoredPosition` is 0, `setSelection` is not called at all, so an ordinary result set is displayed as it is today.

A saved row must also never be applied to a different search. If the repeated request fails and the user types something else, a pending row 7 would otherwise move the list for the new term. `performSearch` therefore clears `restoredPosition` before it calls `loadData`. It also sets `searchResults` to null, because the list may still show the old items while the new request runs, and their scroll position says nothing about the new term.

That null value is what `onSaveInstanceState` relies on. With no results for the current search, it stores `restoredPosition`; otherwise it stores `firstVisiblePosition` from the list. A second rotation before the results arrive thus keeps row 7 instead of replacing it with the position of a list that is not filled yet. Only the row is stored, not its pixel offset, so a half-scrolled row comes back aligned with the top. Text that has been typed but has not yet reached `performSearch` is also not part of the saved term.

A test should recreate the activity after a full search and check the term, the use of `searchArticles` and the first visible row. Further cases should cover a cleared term that stays empty, a shorter result set that ends on its last item, and recreation during a pending load. One more should start a new search after a restored one has failed, and check that the list begins at the top.

@@ -46,6 +46,17 @@
      * When true, fetchServiceModel asks findAutocomplete; when false, it asks searchArticles.
      */
     private var localSearch: Boolean = true
+    /**
+     * The list row to return to after the screen was recreated. It is 0 when there is nothing to
+     * restore, and showResults resets it once it has been applied.
+     */
+    private var restoredPosition = 0
+
+    private companion object {
+        const val STATE_SEARCH_TERM = "HELP_SEARCH_TERM_STATE"
+        const val STATE_LOCAL_SEARCH = "HELP_LOCAL_SEARCH_STATE"
+        const val STATE_LIST_POSITION = "HELP_LIST_POSITION_STATE"
+    }
 
     /**
      * Left empty, so this screen does not redirect when the user is not logged in.
@@ -68,7 +79,15 @@
 
         // A topic, when present, wins over any search term in fetchServiceModel.
         topic = intent.getSerializableExtraCompat("HELP_TOPIC_ARG", HasTopicModel::class.java)
-        searchTerm = intent.getStringExtra("HELP_SEARCH_TERM_ARG")
+        if (savedInstanceState == null) {
+            searchTerm = intent.getStringExtra("HELP_SEARCH_TERM_ARG")
+        } else {
+            // A recreated screen continues the latest search. The saved term is used even when it
+            // is empty, so a cleared search does not bring back the term from the intent.
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM)
+            localSearch = savedInstanceState.getBoolean(STATE_LOCAL_SEARCH, true)
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+        }
 
         // These views are assigned before the coroutine starts, so they are set before loadData
         // runs.
@@ -111,6 +130,16 @@
         super.onResume()
 
         analyticsTracker.trackEvent(getServiceName())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        outState.putBoolean(STATE_LOCAL_SEARCH, localSearch)
+        // Until the current search has results, the list position says nothing about it, so a row
+        // that is still waiting to be restored is kept instead.
+        val position = if (searchResults == null) restoredPosition else binding.resultsList.firstVisiblePosition
+        outState.putInt(STATE_LIST_POSITION, position)
     }
 
     @Throws(MiddlewareException::class)
@@ -163,10 +192,18 @@
             binding.resultsList.setSingleSelectListAdapter(adapter)
             binding.resultsList.setOnTouchListener(HelpSearchKeyboardTouchListener(this))
             binding.resultsList.onItemClickListener = HelpSearchItemClickListener(this)
+            if (restoredPosition > 0) {
+                // The repeated request may return fewer items than before the recreation.
+                binding.resultsList.setSelection(restoredPosition.coerceAtMost(data.items.size - 1))
+                restoredPosition = 0
+            }
         }
     }
 
     private suspend fun performSearch(searchTerm: String, localSearch: Boolean) {
+        // The old results and a row waiting to be restored do not belong to the new search.
+        searchResults = null
+        restoredPosition = 0
         // Both fields are written before loadData because fetchServiceModel reads them. The event
         // is tracked only after loadData returns.
         this.localSearch = localSearch
